The save-slot helper's store code is hard to read and easy to break. The public load, save and delete calls pass bare numbers (0, 1, 3) into one private routine, and the clear path uses 2, so the meaning of each code has to be found by reading the branches. What each operation does when the store is empty is split across two separate branch trees. The existence check also catches two exceptions separately that are already covered by their parent. I want this written in plain, self-describing form. Behaviour must not change, including the stored bytes and the swallowed errors.

Today `doRecordOp` takes an `int operation` and branches on literals. `load` passes 0, `save` passes 1, `delete` passes 3, and the clear path at the top of the method checks for 2 and then rewrites the parameter to 1 so the save branch handles it. Nothing in the signature or at the call sites says what those numbers mean. A reader learns only from the trailing Chinese comments on the `if` lines that 0 is load, 1 is save and 3 is delete. A maintainer adding or reordering an operation can pass the wrong code, and the compiler accepts it silently.

The branch structure adds to the problem. The method first asks `recordEnum.hasNextElement()`. In the true arm it takes `nextRecordId()` and runs an if/else-if chain over the three codes. In the false arm it runs a second, smaller check for code 1 alone, because save is the only operation with work to do when there is no record. So the behaviour of save is written in two places, several lines apart. To see the full effect of any one operation, a reader has to trace both arms and mentally merge them.

I want named operation codes and a single dispatch point where each operation reads top to bottom. The target is CLDC/MIDP, so I don't reach for enums or an interface per operation. Enums would need a newer language level than this code targets, and per-operation objects would be heavy for four cases. Private `static final int` constants named `OP_LOAD`, `OP_SAVE`, `OP_CLEAR` and `OP_DELETE` are the idiom this platform expects. Because they are compile-time constants they can also serve as `switch` labels. Their values stay 0, 1, 2 and 3. The codes never leave the class, so the values only need to be distinct, but keeping them makes it obvious that nothing shifted.

For the dispatch, I compute the record state once, before branching. `hasRecord` holds the result of `hasNextElement()`, and `recordID` is `nextRecordId()` when there is a record, or 0 otherwise. MIDP record IDs start at 1, so 0 is never a real ID, and the code only uses `recordID` under `hasRecord` anyway. A `switch (operation)` then gives each operation one case.

Load reads the record only if there is one. Save deletes the old record if there is one and then always adds the new one. Delete removes the record if there is one. This collapses the two arms into one place per operation, and the save case finally says in one spot what the old code said in two: replace if present, create if absent.

I checked that the order of store calls stays the same, because some failures are swallowed part-way through. In the old save with an existing record, `deleteRecord` runs before `addRecord`. If `data` is null, the delete succeeds and the `data.length` in `addRecord` throws, which the catch-all swallows. That leaves the store with no record. The new save case keeps the same order, so that odd outcome is unchanged.

With no record and null `data`, both old and new throw at `data.length` and swallow it. `nextRecordId()` was already called whenever a record existed, whatever the operation, so calling it under `hasRecord` before the switch adds no store access.

The clear path stays as it is apart from names. It still zeroes `data` in place and turns into a save by reassigning `operation`, now to `OP_SAVE`. No public method reaches it today, but it is part of this private routine's contract and I leave it in. The comment above the method lists the operations by their constant names, so it stays true.

Two examples. First, `delete()` on a store whose only record has ID 5. The old path passes 3, enters the true arm with `recordID` 5, falls through the checks for 0 and 1, and calls `deleteRecord(5)`. The new path passes `OP_DELETE`, sees `hasRecord` true and `recordID` 5, and the delete case calls `deleteRecord(5)`. Same call, same result.

Second, `setInts(new int[] { 4, -1 })` followed by `save()` on an empty store. `data` is eight bytes: 04 00 00 00 FF FF FF FF. The old path passes 1, takes the false arm, matches the inner `operation == 1` check and adds the eight bytes. The new path sees `hasRecord` false and `recordID` 0, skips the delete inside the save case, and adds the same eight bytes. The stored format is untouched, since `setInts`, `getInts` and `bytesToInt` are not part of this work.

The existence check has a smaller but related awkwardness. It catches `RecordStoreFullException`, then `RecordStoreNotFoundException`, then `RecordStoreException`, and each handler just prints the stack trace. In MIDP both of the first two extend `RecordStoreException`, so the single parent catch already handles them with the identical action. I collapse the three handlers into one and add a short comment saying it covers both subclasses, so nobody thinks a case was dropped. After that, nothing in the class refers to the two subclass exceptions, so their imports go. `RecordStoreException` is still imported and used. The method still returns false after printing, so its observable behaviour is the same.

Callers are unaffected. `MainCanvas` calls `exists`, `load`, `getInts`, `delete`, `setInts` and `save` on a `RecordStorage("skills")` with the same signatures and semantics. The test's round trip also holds: delete, check that exists returns false, save `{ 3, -2, 0x12345678 }`, overwrite with `{ 4, -1 }`, then load through a fresh instance and compare. It depends on save replacing the earlier record rather than adding a second one, and the save case still deletes the existing record before adding, so the first enumerated record is the new one.

A test worth pinning down beyond that is save on a fresh, empty store followed by load in a new instance. That exercises the "no existing record" save path, which used to live in its own branch. Another is `delete()` on an already empty store, which should leave `exists()` false without any exception escaping, since the delete case now guards its own `deleteRecord` call.

@@ -10,12 +10,16 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
     private String recordName;
     private byte[] data;
+    
+    // 存档操作代码（供 doRecordOp 使用）
+    private static final int OP_LOAD = 0;     // 载入
+    private static final int OP_SAVE = 1;     // 保存
+    private static final int OP_CLEAR = 2;    // 清空（数据清零后保存）
+    private static final int OP_DELETE = 3;   // 删除
     
     public RecordStorage(String recordName) { this.recordName = recordName; }
     
@@ -55,9 +59,9 @@
     }
     
     // 载入/ 保存 / 删除 存档, 查询存档是否存在
-    public final void load() { doRecordOp(0); }
-    public final void save() { doRecordOp(1); }
-    public final void delete() { doRecordOp(3); }
+    public final void load() { doRecordOp(OP_LOAD); }
+    public final void save() { doRecordOp(OP_SAVE); }
+    public final void delete() { doRecordOp(OP_DELETE); }
     public final boolean exists() {
         try {
             // Opening with create set to true makes a missing store, so exists creates an empty
@@ -69,30 +73,28 @@
             store.closeRecordStore();
             return found;
             
-        } catch (RecordStoreFullException rse) {
-            rse.printStackTrace();
-        } catch (RecordStoreNotFoundException rsne) {
-            rsne.printStackTrace();
         } catch (RecordStoreException rse) {
+            // Also covers RecordStoreFullException and RecordStoreNotFoundException, which
+            // extend it.
             rse.printStackTrace();
         }
         
         return false;
     }
     
-    // 对存档进行某个操作（载入、保存、删除等）
+    // 对存档进行某个操作（OP_LOAD 载入、OP_SAVE 保存、OP_CLEAR 清空、OP_DELETE 删除）
     private void doRecordOp(int operation) {
         RecordStore store = null;
         RecordEnumeration recordEnum = null;
         try {
             // 清空存档
-            if(operation == 2) {
+            if(operation == OP_CLEAR) {
                 for(int i = 0; i < data.length; ++i) {
                     data[i] = 0;
                 }
                 
                 // 用保存来实现清空
-                operation = 1;
+                operation = OP_SAVE;
             }
             
             // Because of the same create flag, load on a missing or empty store leaves data
@@ -100,27 +102,28 @@
             store = RecordStore.openRecordStore(recordName, true);
             recordEnum = store.enumerateRecords(null, null, false);
             
-            if(recordEnum.hasNextElement()) {
-                int recordID = recordEnum.nextRecordId();
-                if(operation == 0) {            // 载入
-                    data = store.getRecord(recordID);
+            // The first record the store enumerates holds the slot. recordID is only
+            // meaningful when hasRecord is true (record IDs start at 1).
+            boolean hasRecord = recordEnum.hasNextElement();
+            int recordID = hasRecord ? recordEnum.nextRecordId() : 0;
+            
+            switch(operation) {
+                case OP_LOAD:                   // 载入
+                    if(hasRecord) { data = store.getRecord(recordID); }
+                    break;
                     
-                } else if(operation == 1) {     // 保存
+                case OP_SAVE:                   // 保存
                     // Save deletes and re-adds the record rather than overwriting it, so the
-                    // record gets a new ID.
-                    store.deleteRecord(recordID);
+                    // record gets a new ID. 如果没有旧的存档，则自动创建新的
+                    if(hasRecord) { store.deleteRecord(recordID); }
                     store.addRecord(data, 0, data.length);
+                    break;
                     
-                } else if(operation == 3) {     // 删除
+                case OP_DELETE:                 // 删除
                     // Removes only the record; the store remains, and later exists calls return
                     // false.
-                    store.deleteRecord(recordID);
-                }
-                
-            } else {
-                if(operation == 1) {            // 如果没有旧的存档，则自动创建新的
-                    store.addRecord(data, 0, data.length);
-                }
+                    if(hasRecord) { store.deleteRecord(recordID); }
+                    break;
             }
             
         } catch(Exception e) {
